When the mod's test suite fails, most of its failures say nothing about the mod. A disc that is missing or registered under the wrong class shows up as a bare NullPointerException or ClassCastException. A wrong registry count prints two numbers and no ids. A stray sound namespace reduces to "expected true". A missing lang file becomes an NPE. The failures should name the item, sound, resource or registry entry at fault, so a broken registration can be traced without a debugger. No check may be loosened or dropped.

These tests check what the mod registers: 27 sound events, 41 items, one creative tab, each disc's sound, the tab's display order, tooltips, foil and the disc centers. Each check is correct, but the failure output is weak in several places. The failures are most likely to come after a rename or a new disc, and those are exactly the places where the messages say least.

The central weakness is the `item(name)` helper. It passes `ForgeRegistries.ITEMS.getValue(...)` straight through. If a name in `DISC_SOUNDS` or `DISC_CENTERS` is mistyped or no longer registered, the lookup probably yields null. The next dereference then fails far from the cause: `item.m_7373_` inside `tooltip`, `item(name).getMaxStackSize()`, or `getSound()` after the cast. For example, `tooltip(item("wisps"))` with "wisps" unregistered throws a NullPointerException inside `tooltip`, and the word "wisps" appears nowhere in it. I want the helper to assert non-null itself, with a message naming the full id, here "no item is registered as bios_beats_discs:wisps". Every test that goes through the helper then benefits at once.

In `everyDiscPlaysTheSoundItsClassNames`, the sound lookup already has `assertNotNull(sound, discSound[1])`, but that message is only the bare path. The cast `(RecordItem) item(discSound[0])` is unguarded. If a disc were registered as a plain `Item`, the test would die with a ClassCastException that names two JDK-visible classes and not the disc. I plan to pull the item into a local and assert `instanceof RecordItem` first, with a message naming the disc and its actual class. The sound-identity assertion then gets a message that says which sound the disc should play, such as "agony should play bios_beats_discs:agony". I use supplier messages so the strings are only built on failure. The lambdas capture `discSound` and the local `disc`, both effectively final inside the enhanced for.

The registry test has three weak assertions. `assertEquals(27, ...size())` and `assertEquals(41, ...size())` report only the two counts. When a count is off by one, the question is always which id is extra or missing, so the messages should print the registered key sets. The code already calls `getEntries().keySet()` for sound events, and I reuse that same call for items. The namespace check uses `assertTrue(... allMatch(...))`, which on failure says only "expected: <true> but was: <false>". I would rather collect the offending ids with the inverse filter into a list and assert it equals `List.of()`. That check is exactly as strict as `allMatch`, because the list is empty exactly when every id matches, and the failure then lists the foreign ids. The tab identity check gets a message too.

One alternative would be to wrap each body in try/catch and rethrow with context. That is heavier, it hides the real stack frame, and it runs against the plain assertion style of the file. JUnit's message and supplier overloads, whose message form the file already uses in the `name` arguments of the disc-center test, fit better.

In the tab test, the display-order assertion maps each stack with `ForgeRegistries.ITEMS.getKey(stack.getItem()).path()`. If the tab ever shows an item from another registry, or an unregistered one, `getKey` probably returns null and the lambda throws an NPE mid-stream with no hint. I plan to move that mapping into a small private static helper, `itemPath`, which asserts the key is non-null with a message naming the item and then returns `path()`. The list comparison also gets a message that restates the expected shape: discs in `DISC_SOUNDS` order, then the centers. JUnit already prints both lists, so the message only needs to frame them.

The lang file read chains `getResourceAsStream(...).readAllBytes()`. A missing or moved `en_us.json` gives a null stream and an NPE that does not mention the path. I plan to hold the stream, assert it is non-null with a message naming `/assets/bios_beats_discs/lang/en_us.json`, and read it in try-with-resources, which also closes the stream. That needs an import of `java.io.InputStream`. The existing `contains` check and its `lang` message stay as they are. The title and icon assertions get short messages: the title is expected as its raw translation key, and the icon message names the item the tab actually shows.

The tooltip and foil test runs several checks in one method. When one fails, the bare "expected true" of `assertTrue(item(name).m_5812_(...), name)` is at least named, but the two `assertEquals` lines and the `assertFalse` for agony are not. I plan to add messages to the wisps lore comparison, to the agony empty-tooltip comparison, and to both foil checks. The foil messages say "should show the foil glint" or "should not show the foil glint", so a reader sees the intended state and not just the name.

Behaviour on success is unchanged everywhere. Each assertion still compares the same expected value with the same actual value, and no check is weakened. The count tests still require exactly 27 and 41. The namespace test still rejects any non-`bios_beats_discs` sound id. The order test still compares the full list. The new guards in `item` and `itemPath` only turn a later NPE into an earlier, named assertion failure, so the set of passing runs stays the same.

A few edge cases need care. The `item` helper is called twice per foil name, so the non-null assertion runs twice. That is harmless. Supplier messages in the count tests call `getEntries()` again, but only on failure. In the namespace list I map ids with `Object::toString`. That prints whatever form the key type gives, avoids an overload ambiguity that `String::valueOf` could hit, and gives a readable list. `itemPath` is static and private, so nothing outside the class depends on it. The `tooltip` helper keeps its signature and its comment about the null level.

Two concrete failures show the difference. Say `DISC_SOUNDS` gains `{ "echo", "echo" }` before the item exists. Today the test throws a ClassCastException-free NullPointerException on `getSound()`, or fails earlier on the sound with the message "echo". With the new lines it fails with "no item is registered as bios_beats_discs:echo", or with "no sound event is registered as bios_beats_discs:echo". Say instead a 42nd item slips in. Today the report is "expected: <41> but was: <42>". Afterwards the same report is followed by the registered item keys, so the extra one can be spotted.

Nothing outside this test class relies on it. The new messages only need to stay accurate to the checks they sit on. I keep each one stating the expectation rather than guessing the cause.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,25 +52,33 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bios_beats_discs", name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bios_beats_discs", name));
+		assertNotNull(item, "no item is registered as bios_beats_discs:" + name);
+		return item;
 	}
 
 	@Test
 	void loadingRegistersTheSoundEventsItemsAndTab() {
 		// 27 sounds, one for each disc. The 41 items are the 27 discs plus the 14 disc centers.
-		assertEquals(27, ForgeRegistries.SOUND_EVENTS.getEntries().size());
-		assertEquals(41, ForgeRegistries.ITEMS.getEntries().size());
-		assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream().allMatch(id -> id.namespace().equals("bios_beats_discs")));
+		assertEquals(27, ForgeRegistries.SOUND_EVENTS.getEntries().size(),
+				() -> "registered sound events: " + ForgeRegistries.SOUND_EVENTS.getEntries().keySet());
+		assertEquals(41, ForgeRegistries.ITEMS.getEntries().size(), () -> "registered items: " + ForgeRegistries.ITEMS.getEntries().keySet());
+		List<String> foreign = ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream()
+				.filter(id -> !id.namespace().equals("bios_beats_discs")).map(Object::toString).toList();
+		assertEquals(List.of(), foreign, "sound events registered outside the bios_beats_discs namespace");
 		assertSame(BiosBeatsDiscsModTabs.BIOS_BEATS.get(),
-				ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("bios_beats_discs:bios_beats")));
+				ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("bios_beats_discs:bios_beats")),
+				"bios_beats_discs:bios_beats should be the BIOS_BEATS tab");
 	}
 
 	@Test
 	void everyDiscPlaysTheSoundItsClassNames() {
 		for (String[] discSound : DISC_SOUNDS) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bios_beats_discs", discSound[1]));
-			assertNotNull(sound, discSound[1]);
-			assertSame(sound, ((RecordItem) item(discSound[0])).getSound(), discSound[0]);
+			assertNotNull(sound, () -> "no sound event is registered as bios_beats_discs:" + discSound[1]);
+			Item disc = item(discSound[0]);
+			assertTrue(disc instanceof RecordItem, () -> discSound[0] + " is a " + disc.getClass().getName() + ", not a RecordItem");
+			assertSame(sound, ((RecordItem) disc).getSound(), () -> discSound[0] + " should play bios_beats_discs:" + discSound[1]);
 		}
 	}
 
@@ -78,25 +87,39 @@
 		CreativeModeTab tab = BiosBeatsDiscsModTabs.BIOS_BEATS.get();
 		// The title is expected as its raw translation key, and the lang file below supplies the
 		// visible text.
-		assertEquals("item_group.bios_beats_discs.bios_beats", tab.getDisplayName().getString());
-		assertSame(BiosBeatsDiscsModItems.GROWTH.get(), tab.m_6976_().getItem());
+		assertEquals("item_group.bios_beats_discs.bios_beats", tab.getDisplayName().getString(),
+				"the tab title should be its raw translation key");
+		assertSame(BiosBeatsDiscsModItems.GROWTH.get(), tab.m_6976_().getItem(), () -> "the tab icon is " + tab.m_6976_().getItem() + ", not growth");
 		List<String> order = new ArrayList<>();
 		for (String[] discSound : DISC_SOUNDS)
 			order.add(discSound[0]);
 		order.addAll(DISC_CENTERS);
 		// The expected order is the discs in DISC_SOUNDS order, then the disc centers.
-		assertEquals(order, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).path()).toList());
-		String lang = new String(getClass().getResourceAsStream("/assets/bios_beats_discs/lang/en_us.json").readAllBytes(), "UTF-8");
+		assertEquals(order, tab.getDisplayItems().stream().map(BiosBeatsDiscsModTest::itemPath).toList(),
+				"tab display order: discs in DISC_SOUNDS order, then the disc centers");
+		InputStream langStream = getClass().getResourceAsStream("/assets/bios_beats_discs/lang/en_us.json");
+		assertNotNull(langStream, "the resource /assets/bios_beats_discs/lang/en_us.json is missing");
+		String lang;
+		try (InputStream in = langStream) {
+			lang = new String(in.readAllBytes(), "UTF-8");
+		}
 		assertTrue(lang.contains("\"item_group.bios_beats_discs.bios_beats\": \"Bio's Beats\""), lang);
+	}
+
+	private static String itemPath(ItemStack stack) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.getItem());
+		assertNotNull(id, () -> "the tab shows an item with no registry name: " + stack.getItem());
+		return id.path();
 	}
 
 	@Test
 	void tooltipsAddTheLoreLineAndFoilMarksHarmonyAndSparkle() {
-		assertEquals(List.of("\u00A77\u00A7lSpirits are often more benevolent than you think."), tooltip(item("wisps")));
-		assertEquals(List.of(), tooltip(item("agony")));
+		assertEquals(List.of("\u00A77\u00A7lSpirits are often more benevolent than you think."), tooltip(item("wisps")),
+				"wisps should add its lore line");
+		assertEquals(List.of(), tooltip(item("agony")), "agony should add no tooltip lines");
 		for (String name : List.of("harmony", "sparkle"))
-			assertTrue(item(name).m_5812_(new ItemStack(item(name))), name);
-		assertFalse(item("agony").m_5812_(new ItemStack(item("agony"))));
+			assertTrue(item(name).m_5812_(new ItemStack(item(name))), name + " should show the foil glint");
+		assertFalse(item("agony").m_5812_(new ItemStack(item("agony"))), "agony should not show the foil glint");
 	}
 
 	private static List<String> tooltip(Item item) {
